The banner calls for the home screen hand back every banner the server has for a type code, and the recommend feed does the same for each advert item in it. A slot with room for one or three pictures has no way to say so and must trim the list itself. Let callers of the banner calls, and of the recommend feed for its adverts, state the most banners they want, keeping the server's order. Leaving it out must give exactly what callers get today, and a failed load must still come back as a failure.

The four banner calls, getBannerList, getAd, getKKD and getRecommend, are all the same thing with a different default code: each takes a type string and returns webservice.toBannerList(type) untouched. The only thing a caller can choose is the code. How many banners come back is decided entirely by the server's content for that code.

The same lookup happens a fifth time in getRecommendList. For every feed item whose type is "advert", the item's own data field goes to toBannerList and the result lands in bannerList. Here a caller has even less say, because the function takes no parameters, and trimming afterwards means walking the feed again and rewriting each advert item.

So the need is one optional upper bound, available in all five places and meaning the same in each. I add a second parameter, maxCount, to the four banner calls and a single parameter, maxBannerCount, to getRecommendList. The longer name there matters: a bare maxCount on the feed would read as a cap on feed items, while it really applies to the banners of each advert separately.

I considered passing the bound to the server. The banner lookup takes only a type code, and I have no ground for assuming the endpoint understands a size, so that would be a guess about the protocol. Cutting the list on the client is certain to work and leaves the request as it is. The cost is that the full list still travels over the network, which the comment on the shared helper states plainly so nobody mistakes the cap for a traffic saving.

I also prefer one private helper, loadBannerList, to repeating the cut in five bodies. The rule has two small subtleties, the uncapped case and a successful result without a list, and five copies would sooner or later disagree about them. With the helper, each public call keeps only its own default type code, and the advert loop uses the identical rule.

The default is Int.MAX_VALUE, and the helper treats that value as no cap at all: it returns the result from toBannerList as it stands. I do this rather than always running take, because a success that carries null must stay a success that carries null for callers who ask for nothing new. The view model calls getBannerList(), getAd() and getRecommendList() without arguments and getBannerList("040019") with a code, so type stays first and the new parameter follows it. All of those calls compile as before and take the uncapped path.

Take a code for which the server returns five banners, A to E. Today getAd("037012") gives a success holding A, B, C, D, E, and there is no way to ask for fewer. Afterwards the same call still gives all five, while getAd(maxCount = 2) gives a success holding A and B. If the list has only one banner, maxCount = 2 gives that one, since take never complains about a short list. In the feed, two advert items with five and three banners both end up with two under maxBannerCount = 2, where today they hold five and three.

Failures need no special handling. Result.map only touches a success, so a failed lookup passes through with its exception intact. In the feed, getOrNull still sits after the helper, so a failed advert lookup still leaves that item with a null bannerList and the rest of the feed is unaffected. When a cap is given and the lookup succeeds with null, orEmpty turns it into an empty list. Only callers who pass a cap can observe that, and it is the natural reading of at most n banners. It also lets the helper's inferred return type fit whether or not the list inside the result is nullable.

The odd bounds are zero and negative numbers. Zero gives an empty list on success, though the request is still sent, because the caller still learns whether the load worked. A negative number is a programming mistake, and take already rejects it with an IllegalArgumentException once there is a successful result to cut. I leave that check to take and say in the comment that the number must not be negative. In the recommend feed the exception arises inside the toResult block, so it probably surfaces as a failed result there; that depends on how toResult treats exceptions and is worth checking.

The header comment has to change as well. It says the banner-style calls pass a fixed type code to toBannerList, which stops being accurate once they go through the helper with a cap. The existing note in the advert loop about null data being sent as an empty string and about getOrNull remains true, so I only add that the cap counts for each advert item on its own.

A test with a fake web service should pin down that an uncapped call returns the same list, including a null one, that a cap of two keeps the first two in order, that a cap above the size returns everything, and that a failure remains a failure with a cap set. For the feed, it should use two adverts and one item of another type, checking that each advert is cut separately and that the other item's bannerList is left alone.

@@ -1,7 +1,9 @@
 /*
  * Serves the home screen's server data through the injected Webservice. The banner-style calls
- * pass a fixed type code to toBannerList, and most other suspend calls run inside toResult.
- * getRecommendList also fills a banner list for each advert item in the feed. getHousePagingSource
+ * go through loadBannerList, each with its own default type code and an optional cap on the number
+ * of banners, and most other suspend calls run inside toResult.
+ * getRecommendList also fills a banner list for each advert item in the feed, with an optional cap
+ * that counts for each advert item separately. getHousePagingSource
  * hands IntPagingSource a lambda that fetches one rental page per call.
  */
 package jetpack.aac.repository
@@ -30,23 +32,56 @@
 
     /**
      * 首页运营位
+     *
+     * @param type 横幅类型编码
+     * @param maxCount 最多返回的横幅条数，默认不限制
      */
-    suspend fun getBannerList(type: String = "040004") = webservice.toBannerList(type)
+    suspend fun getBannerList(type: String = "040004", maxCount: Int = Int.MAX_VALUE) =
+        loadBannerList(type, maxCount)
 
     /**
      *获取广告图
+     *
+     * @param type 横幅类型编码
+     * @param maxCount 最多返回的横幅条数，默认不限制
      */
-    suspend fun getAd(type: String = "037012") = webservice.toBannerList(type)
+    suspend fun getAd(type: String = "037012", maxCount: Int = Int.MAX_VALUE) =
+        loadBannerList(type, maxCount)
 
     /**
      *获取空中花园
+     *
+     * @param type 横幅类型编码
+     * @param maxCount 最多返回的横幅条数，默认不限制
      */
-    suspend fun getKKD(type: String = "040013") = webservice.toBannerList(type)
+    suspend fun getKKD(type: String = "040013", maxCount: Int = Int.MAX_VALUE) =
+        loadBannerList(type, maxCount)
 
     /**
      *获取 您可能感兴趣
+     *
+     * @param type 横幅类型编码
+     * @param maxCount 最多返回的横幅条数，默认不限制
      */
-    suspend fun getRecommend(type: String = "037014") = webservice.toBannerList(type)
+    suspend fun getRecommend(type: String = "037014", maxCount: Int = Int.MAX_VALUE) =
+        loadBannerList(type, maxCount)
+
+    /**
+     * 按类型编码加载横幅列表，最多保留 maxCount 条
+     *
+     * The whole list is always requested; the cut is made here, from the front, so the server's
+     * order decides which banners stay. A failed lookup stays a failure.
+     *
+     * @param type 横幅类型编码
+     * @param maxCount 最多保留的条数，不能为负数；Int.MAX_VALUE 表示不限制
+     */
+    private suspend fun loadBannerList(type: String, maxCount: Int) =
+        webservice.toBannerList(type).let { result ->
+            // Without a cap the result is handed on untouched, a null list included. With a cap, a
+            // success without a list becomes an empty list.
+            if (maxCount == Int.MAX_VALUE) result
+            else result.map { banners -> banners.orEmpty().take(maxCount) }
+        }
 
     /**
      *获取 首页新闻
@@ -62,8 +97,10 @@
 
     /**
      * 首页查询推荐房子楼盘
+     *
+     * @param maxBannerCount 每个广告项最多保留的横幅条数，默认不限制
      */
-    suspend fun getRecommendList() = toResult {
+    suspend fun getRecommendList(maxBannerCount: Int = Int.MAX_VALUE) = toResult {
         // The advert banner lookups run one after another inside the same toResult block, after
         // hpFlow returns.
         // recommendState "1" lets the server pick houses for this user, as the recommend setting allows.
@@ -73,7 +110,10 @@
                 // The advert item's own data field is the banner type code, with null sent as an
                 // empty string; getOrNull turns a failed lookup into a null bannerList, so that
                 // item loses its banners and the feed still returns.
-                if (it.type == "advert") it.bannerList = webservice.toBannerList(it.data ?: "").getOrNull()
+                // maxBannerCount applies to each advert item on its own, not to the feed as a whole.
+                if (it.type == "advert") {
+                    it.bannerList = loadBannerList(it.data ?: "", maxBannerCount).getOrNull()
+                }
             }
         }
     }
